formTimeOut can hand back retry intervals that make no sense. For a large timeout, the seconds-to-milliseconds multiplication overflows int, so the intervals come out negative. When maxAttempts is larger than the timeout in milliseconds, every interval is zero. For invalid input it returns the shared default_retry_interval array itself, so a caller that changes the result changes the fallback for every later request.

Every interval should be positive and ordered, and should match today's values wherever those are already sensible. Each call should return its own array, including the fallback case.

Today formTimeOut turns a timeout in seconds into maxAttempts evenly spaced intervals. It computes (timeout * 1000) / maxAttempts in int arithmetic and multiplies that step by i + 1. If either argument is zero or negative, it returns default_retry_interval directly. The comments already point out two of the weaknesses: the product overflows above about 2147483 seconds, and the fallback is "this array itself, not a copy". Nothing guards against either one. The GET, GET-NEXT and SET leaves all feed this.timeout and maxRetries straight into formTimeOut, and the result probably becomes the PDU's retry schedule, so a bad array reaches the network layer unchecked.

Overflow is the clearest failure. With timeout 3000000 and maxAttempts 4, timeout * 1000 wraps to -1294967296, the step becomes -323741824, and the array is {-323741824, -647483648, -971225472, -1294967296}. No timer can use negative waits. To avoid this, the total has to be computed in long, as timeout * 1000L. Then each step multiplied by i + 1 is clamped to Integer.MAX_VALUE, because the return type stays int[]. The same input then gives {750000000, 1500000000, 2147483647, 2147483647}. The array still never decreases, and the longest waits are simply capped. The long cannot overflow: the step times maxAttempts is at most timeout * 1000, which is about 2.1e12 at most.

The second weakness is truncation to zero. With timeout 1 and maxAttempts 2000, the step is 1000 / 2000 = 0, and all two thousand intervals are 0. Depending on how the stack treats a zero wait, that either retries with no pause at all or probably waits without limit, and neither is intended. I give the step a floor of 1 ms, so this input yields {1, 2, ..., 2000}. I considered shrinking the array so the total stays within the timeout. That would silently change the number of attempts the caller asked for, and that number is the part callers set on purpose. Overshooting a one-second budget by a second in such an extreme case seems less surprising than dropping attempts.

The third weakness is aliasing. default_retry_interval is public static final, but final only fixes the reference and not the elements. A caller that adjusts the returned array in place, for example to stretch the last interval, rewrites the fallback for every later SnmpGet, SnmpGetNext and SnmpSet in the process. Returning default_retry_interval.clone() in the fallback branch removes that coupling. The field stays where it is with the same name and values, because tests compare against it with assertArrayEquals, and that comparison is by content, so a copy still passes.

Everything that already worked must keep its values. For timeout 5 and maxAttempts 4, the step is 5000 / 4 = 1250 under both versions, giving {1250, 2500, 3750, 5000}. For timeout 1 and maxAttempts 3, the step is 333 in both, giving {333, 666, 999}. Integer division still truncates here, and I leave that alone on purpose. Rounding differently or pinning the last interval to the full timeout would change results that callers receive today, and the task does not ask for that. The invalid-input condition stays exactly (maxAttempts <= 0) || (timeout <= 0).

Three comments become false and need mending. The field's note that formTimeOut returns the array itself must now say a copy is returned. The method's @return must promise a new array with intervals of at least 1 ms and at most Integer.MAX_VALUE, and a copy of the fallback. The example comment inside the loop keeps its arithmetic examples but drops the sentence about overflow. I also restructure the method to return early from the fallback branch. That avoids assigning the shared array to a local that is then returned, and it keeps the loop free of nested blocks.

The signature and the static access stay unchanged, so the three SNMP leaves compile and behave as before for their normal inputs. Only a caller that relied on identity, on seeing the same array object as default_retry_interval, would notice a difference, and that reliance is exactly the bug.

A test should pin down several cases. formTimeOut(3000000, 4) has every element positive and ends at Integer.MAX_VALUE. formTimeOut(1, 2000) has no zero element and starts at 1. formTimeOut(5, 4) still equals {1250, 2500, 3750, 5000}. And changing an element of formTimeOut(0, 4) leaves default_retry_interval equal to {500, 1000, 2000, 5000, 5000}, with a second call also returning those values.

@@ -15,7 +15,8 @@
  */
 public abstract class SnmpV1 implements Observer {
   /**
-   * Fallback retry intervals in milliseconds. formTimeOut returns this array itself, not a copy.
+   * Fallback retry intervals in milliseconds. formTimeOut returns a copy of this array, so changing what it returns
+   * leaves these values alone.
    */
   final static public int[] default_retry_interval = { 500, 1000, 2000, 5000, 5000 };
   private boolean pduInFlight;
@@ -60,22 +61,29 @@
    *          in seconds.
    * @param maxAttempts
    *          the maximum number of attempts to try.
-   * @return a timeout array with increasing intervals in milliseconds. If the input is not valid then an array with
-   *         {500, 1000, 2000, 5000, 5000} is returned.
+   * @return a new timeout array with increasing intervals in milliseconds. Each interval is at least 1 millisecond and
+   *         at most Integer.MAX_VALUE. If the input is not valid then a copy of {500, 1000, 2000, 5000, 5000} is
+   *         returned.
    */
   public static int[] formTimeOut(int timeout, int maxAttempts) {
-    int[] timeOut = null;
     if ((maxAttempts <= 0) || (timeout <= 0)) {
-      timeOut = default_retry_interval;
-    } else {
-      timeOut = new int[maxAttempts];
-      for(int i = 0; i < timeOut.length; i++) {
-        // Example: timeout 5 and maxAttempts 4 give 1250 ms per step, so the intervals are {1250,
-        // 2500, 3750, 5000}. Integer division truncates: timeout 1 and 3 attempts give {333, 666,
-        // 999}. timeout * 1000 overflows int above about 2147483 seconds.
-        int intervalTimeInMilliseconds = (timeout * 1000) / maxAttempts;
-        timeOut[i] = intervalTimeInMilliseconds * (i+1);
-      }
+      // A copy, so that callers changing the result cannot alter the shared defaults.
+      return default_retry_interval.clone();
+    }
+    int[] timeOut = new int[maxAttempts];
+    // Work in long so that timeout * 1000 cannot overflow int for large timeouts.
+    long totalMilliseconds = timeout * 1000L;
+    long intervalTimeInMilliseconds = totalMilliseconds / maxAttempts;
+    if (intervalTimeInMilliseconds < 1) {
+      // More attempts than milliseconds would give a step of 0; keep every interval positive.
+      intervalTimeInMilliseconds = 1;
+    }
+    for(int i = 0; i < timeOut.length; i++) {
+      // Example: timeout 5 and maxAttempts 4 give 1250 ms per step, so the intervals are {1250,
+      // 2500, 3750, 5000}. Integer division truncates: timeout 1 and 3 attempts give {333, 666,
+      // 999}. Intervals too large for an int are capped at Integer.MAX_VALUE.
+      long interval = intervalTimeInMilliseconds * (i+1);
+      timeOut[i] = (int) Math.min(interval, Integer.MAX_VALUE);
     }
     return timeOut;
   }
